The workplace map test only ever sends one workplace: a single pair of coordinates and a name made of Hangul and one space. A map or route tied to that spot would pass, and so would a route link that mangles names containing characters with a meaning in a URL, such as an ampersand, a hash or a plus. Please cover a workplace at another position and names with such characters, and make sure the route's longitude and name arrive exactly as the page gave them. The existing case must keep all its checks.

The present test drives the whole path with one fixed set of values. It passes "37.5636", "126.9827" and "명동 카페" to goGibRead_Map, and then the same numbers appear again as literals in the marker check, the camera check and the route prefix, with the encoded name as a literal suffix. Everything it proves, it proves for that one workplace.

The first gap is the position. With a single pair of coordinates, the test cannot tell a map that follows the bridge's arguments from one that happens to sit on that point. A leftover constant in the map activity, or a route built from a fixed place, satisfies every assertion. A second workplace, well away from the first, settles that: if the marker, the camera or the route stays behind, at least one comparison fails.

The second gap is the name, and I think it matters more. "명동 카페" exercises two things in the encoding: non-ASCII letters become percent escapes and the space becomes a plus. It says nothing about characters that have a job of their own in a query string. Business names do contain ampersands and plus signs, so this is ordinary input for a job page rather than a contrived one.

Take "카페 A&B #1". Suppose the route's encoder handles Hangul and spaces but leaves the rest alone. For "명동 카페" it yields %EB%AA%85%EB%8F%99+%EC%B9%B4%ED%8E%98, which is exactly what the present suffix check wants, so the fault goes unseen. For the new name the same encoder yields %EC%B9%B4%ED%8E%98+A&B+#1. The ampersand then ends the parameter, so whoever reads ename gets only "카페 A", and the hash turns the remainder into a fragment. The new case expects %EC%B9%B4%ED%8E%98+A%26B+%231 and fails on that encoder.

The plus deserves its own case because it fails differently. In form encoding a bare plus means a space, so "카페 1+1" sent without escaping the sign still looks like a well-formed link, but it reads back as "카페 1 1". Nothing is cut off; the name is just quietly wrong. The expected text there is %EC%B9%B4%ED%8E%98+1%2B1, where the first plus is the space and %2B is the real sign. Keeping this apart from the ampersand and hash case means a failing test name already says which kind of character went wrong.

There is also a looseness in the route check itself. It uses startsWith, and the prefix stops right after the longitude's last digit. A link carrying ex=126.98275 begins with ex=126.9827 and therefore passes, although it points somewhere else. Reading ex back from the intent's Uri and comparing it with "126.9827" closes that, because the parameter then has to end where the given value ends. The latitude does not have this hole, since the prefix already contains the ampersand that follows it.

I want the same kind of read-back for ename. The endsWith check stays, since it pins the exact form encoding and the parameter's place at the end of the data. On its own, though, it only compares text with a literal I typed. getQueryParameter on the platform's Uri decodes percent escapes and turns a plus into a space, so comparing its result with the name the page sent shows that the link means the right thing as well as looking right. It also guards the test against itself: if I mistype an expected encoding, the two assertions cannot both hold.

For the structure, the existing body becomes a private checkWorkplaceMap that takes a small Workplace value, and each test is one call to it. Copying the body per case would duplicate the server start, the page lookup and the activity set-up just to vary four strings. Looping over several workplaces inside a single test is the other obvious choice, but then the first failure hides the rest, and a second request from the same page brings in a different question, namely how the app treats repeated map links. Separate tests keep each start clean.

Workplace holds the coordinates as strings, because that is how the bridge receives them and how the route prefix spells them. Its position property turns them into a LatLng for the marker and camera comparisons. For the first workplace "37.5636" and "126.9827" parse to the same doubles as the literals used now, so those two assertions compare the very same point as before. The encoded name is written out for every case instead of being computed with an encoder in the test. A computed expectation would probably use the same library call as the app and would then agree with it even when both are wrong for this link.

The existing test keeps its name and its values, and every assertion it makes today still runs on them: the single marker, its position, its attachment to the map, the camera target, the visible route button, the prefix and the suffix. The longitude and name read-backs come on top, and they apply to all cases because they sit in the shared check.

I choose coordinates with four decimals for the second workplace, "35.1796" and "129.0756", on purpose. They print the same whether the app carries them through as text or parses them to doubles on the way, so the prefix check does not depend on that. A value with trailing zeros, such as "35.1000", might legitimately come out shorter, and I see no rule here saying which spelling is right, so I leave that alone. An empty name stays out for the same reason.

The expected encodings follow the convention the present suffix already fixes, with a plus for the space and UTF-8 percent escapes, so I expect the app to meet them; it probably uses a standard form encoder. That still has to be checked by running the new cases, and a failure there would point at the route link and not at the test. The opening comment describes one test with one workplace, so it needs to say that each test now takes its own.

@@ -1,9 +1,10 @@
 /*
  * Starts ActMain from the launcher, finds the home page's ABWebView and calls its JavaScript
  * bridge as a job page's map link would. It captures the ActWorkplaceMap intent the bridge starts
- * and builds that activity from the intent. The test checks the single marker, the camera target
- * and the route button. The route tap must start an intent carrying the workplace's coordinates
- * and its encoded name.
+ * and builds that activity from the intent. Each test does so for one workplace and checks the
+ * single marker, the camera target and the route button. The route tap must start an intent
+ * carrying the workplace's coordinates and its encoded name. The workplaces differ in position
+ * and in the characters of their names.
  */
 package com.tellania.app.ui.map
 
@@ -39,6 +40,19 @@
 class WorkplaceMapTest {
 
     /**
+     * A workplace as a job page hands it to the bridge. encodedName is the name in form encoding,
+     * written out by hand so that the expectation does not come from an encoder.
+     */
+    private class Workplace(
+        val lat: String,
+        val lng: String,
+        val name: String,
+        val encodedName: String,
+    ) {
+        val position: LatLng get() = LatLng(lat.toDouble(), lng.toDouble())
+    }
+
+    /**
      * Up to 200 rounds of 50 ms of looper time with a 10 ms real sleep, ten seconds of looper time
      * in all. Returns as soon as check passes and otherwise fails with the given label.
      */
@@ -59,6 +73,38 @@
 
     @Test
     fun aPagesWorkplaceMapShowsTheWorkplaceAndAsksForTheRouteToIt() {
+        checkWorkplaceMap(Workplace("37.5636", "126.9827", "명동 카페", "%EB%AA%85%EB%8F%99+%EC%B9%B4%ED%8E%98"))
+    }
+
+    /**
+     * A second position, so that a map or a route fixed to one place does not pass.
+     */
+    @Test
+    fun aWorkplaceElsewhereMovesTheMarkerTheCameraAndTheRoute() {
+        checkWorkplaceMap(Workplace("35.1796", "129.0756", "카페", "%EC%B9%B4%ED%8E%98"))
+    }
+
+    /**
+     * Left bare, the ampersand would end the name early and the hash would end the query.
+     */
+    @Test
+    fun anAmpersandAndAHashStayInsideTheRoutesWorkplaceName() {
+        checkWorkplaceMap(Workplace("37.5636", "126.9827", "카페 A&B #1", "%EC%B9%B4%ED%8E%98+A%26B+%231"))
+    }
+
+    /**
+     * Left bare, the plus would be read as a space.
+     */
+    @Test
+    fun aPlusInTheRoutesWorkplaceNameIsNotTakenForASpace() {
+        checkWorkplaceMap(Workplace("37.5636", "126.9827", "카페 1+1", "%EC%B9%B4%ED%8E%98+1%2B1"))
+    }
+
+    /**
+     * Goes from the launcher to the given workplace's map and on to its route, and checks the
+     * marker, the camera and the route intent against that workplace.
+     */
+    private fun checkWorkplaceMap(place: Workplace) {
         val server = TellaniaServer(0, File("../stubs/server/data")).apply { start() }
         try {
             val app = RuntimeEnvironment.getApplication()
@@ -73,7 +119,7 @@
                 }
                 // The page's script calls the app's bridge as a job page's map link does.
                 (shadowOf(page!!).getJavascriptInterface("android") as LegacyWebBridge)
-                    .goGibRead_Map("37.5636", "126.9827", "", "", "명동 카페", "1001")
+                    .goGibRead_Map(place.lat, place.lng, "", "", place.name, "1001")
                 var opened: Intent? = null
                 // nextStartedActivity hands each started intent over once, so the first non-null
                 // one is kept.
@@ -89,11 +135,11 @@
 
                     // single() also asserts there is exactly one marker.
                     val marker = map.mMarkerList.single()
-                    assertEquals(LatLng(37.5636, 126.9827), marker.position)
+                    assertEquals(place.position, marker.position)
                     // The marker must be attached to this map, not merely created.
                     assertTrue(marker.map === map.mNaverMap)
                     // The camera target equals the workplace point that the bridge was given.
-                    assertEquals(LatLng(37.5636, 126.9827), map.mNaverMap!!.cameraPosition.target)
+                    assertEquals(place.position, map.mNaverMap!!.cameraPosition.target)
 
                     val route = activity.findViewById<View>(R.id.tvRoute)
                     assertEquals(View.VISIBLE, route.visibility)
@@ -101,10 +147,14 @@
                     // The route tap starts the next activity; ey and ex carry the workplace's
                     // latitude and longitude, in that order.
                     val routeIntent = shadowOf(app).nextStartedActivity
-                    assertTrue(routeIntent.dataString!!.startsWith("https://m.map.naver.com/route.nhn?ey=37.5636&ex=126.9827"))
+                    assertTrue(routeIntent.dataString!!.startsWith("https://m.map.naver.com/route.nhn?ey=${place.lat}&ex=${place.lng}"))
+                    // The prefix would let further digits follow, so ex is also read back whole.
+                    assertEquals(place.lng, routeIntent.data!!.getQueryParameter("ex"))
                     // The encoded ename is checked at the end of the intent's data, in form
                     // encoding.
-                    assertTrue(routeIntent.dataString!!.endsWith("ename=%EB%AA%85%EB%8F%99+%EC%B9%B4%ED%8E%98"))
+                    assertTrue(routeIntent.dataString!!.endsWith("ename=${place.encodedName}"))
+                    // Decoded again, ename must give the very name that the page sent.
+                    assertEquals(place.name, routeIntent.data!!.getQueryParameter("ename"))
                 }
             }
         } finally {
